Two tests in the data service suite pass without proving what their comments claim. The range listing says the record on the lower bound is included but never checks it. The note test never shows that deleting notes empties the record. Both tests should pin this down.

In the listing test the dated query asserts only two things: `inRange` has size 2 and its first row is `recent`. The comment says both bounds are inclusive and that `old` sits exactly on the lower bound. Nothing checks that the second row really is `old`. A size of 2 with `recent` first would also pass if the second slot held some other weight row. The count query beside it uses a null end, so the list and the count are never compared over the same closed range.

The note test inserts "first", checks the count is 1, then deletes and inserts "second", and checks the count is 1 again. If `deleteMedicalRecordNotes` did nothing and `insertNote` overwrote the record's note, the test would still pass. The claim that delete followed by insert is how a note gets replaced is therefore untested. The first note's content and category are never read back either, so the final "second" and Other assertions do not show a change from a known earlier state.

This is a test file, so the fix is to sharpen assertions, not loosen any. For the range, I assert that `inRange.get(1)` has id `old` and weight 71, the value it was inserted with. `recent` was inserted with 72, and the existing check on `weights.get(1)` already confirms that the fourth insert argument is the weight. I also assert that `findMedicalRecordCountByMeasureType` gives 2 over the same `now - 10 * DAY` to `now - DAY` range, so the list and the count agree.

For the notes, I read back "first" and Diet right after the first insert. Then I assert a count of 0 between the delete and the second insert. I avoid asserting what `findMedicalRecordNoteToString` returns when no note exists, because that result is not defined in these lines. Under the present lines, a non-deleting delete paired with an overwriting insert passes. Under the new lines it fails on the expected 0. An overwriting insert alone can no longer satisfy the test.

@@ -64,6 +64,12 @@
 		// upper.
 		assertEquals(2, inRange.size());
 		assertEquals(recent, inRange.get(0).getMedicalRecordId());
+		// The second row must be old itself, the one on the lower bound, not just any weight row.
+		assertEquals(old, inRange.get(1).getMedicalRecordId());
+		assertEquals(71, ((WeightRecordVO) inRange.get(1)).getWeight(), 0);
+		// The count over the same closed range agrees with the listing.
+		assertEquals(2, service.findMedicalRecordCountByMeasureType(WEIGHT, new Date(now - 10 * DAY),
+				new Date(now - DAY), false));
 		// A null end leaves the range open after its start; last, twenty days back, falls before
 		// the start.
 		assertEquals(2, service.findMedicalRecordCountByMeasureType(WEIGHT, new Date(now - 10 * DAY), null, false));
@@ -86,9 +92,14 @@
 
 		// HomeFragmentBase: a record that has a note gets it replaced
 		assertEquals(1, service.findMedicalRecordNoteCount(id, false));
+		assertEquals("first", service.findMedicalRecordNoteToString(id, false));
+		assertEquals(TDLinkEnum.NoteCategory.Diet, service.findMedicalRecordNote(id, false).get(0).getNoteCategory());
+		// The delete on its own must empty the record's notes, so the one note left afterwards comes
+		// from the second insert and not from an insert that overwrites.
+		service.deleteMedicalRecordNotes(id);
+		assertEquals(0, service.findMedicalRecordNoteCount(id, false));
 		// Delete then insert leaves one note. The demo-flag count of 0 below shows the note is not
 		// listed under demo.
-		service.deleteMedicalRecordNotes(id);
 		service.insertNote(id, TDLinkEnum.NoteCategory.Other, "second", false);
 
 		assertEquals(1, service.findMedicalRecordNoteCount(id, false));
